Starting a clip blocks whatever thread calls the shared audio player until the source is fully loaded. Callers run on the UI thread and one of them passes a remote voice URL, so a slow network freezes the screen. Playback should start without holding up the caller. The clip begins once it is ready, and a failure while loading still ends in the caller's completion callback. Stopping must also cancel a clip that is still loading, so it does not start later on its own after the user has already stopped or replaced it.

Today `play` resets or creates the single static `MediaPlayer`, sets the stream type, the completion listener and the data source, and then calls `prepare()` followed by `start()`. The comment beside `prepare()` already says it is synchronous and blocks the calling thread until the source is ready. For a local file that is short. For a network path it means buffering over the network before `play` returns. The work order detail screen plays a voice URL straight from its server data, and it almost certainly does so from a click handler on the main thread. That is the weakness I want to remove.

I will switch to `prepareAsync()` and start the clip from an `OnPreparedListener`. I could move the blocking `prepare()` onto a background thread instead. That would drag threading into a class that is otherwise a thin static wrapper, and the player would then be touched from two threads. `MediaPlayer` already has an asynchronous preparation path that reports back through listeners. `OnPreparedListener` is a nested type of the already imported `MediaPlayer`, so no new import is needed. I set the prepared listener on every `play`, next to the completion listener, so each clip gets a fresh one after the reset.

Asynchronous loading opens a window in which the player is neither idle nor playing. `stop()` only acts when `isPlaying()` is true, and that is false while a clip is loading. Without more state, calling `stop()` during loading would do nothing, and the clip would start by itself a moment later. Two callers call `AudioPlayer.stop()` right before `play`, and a user can tap stop while a voice message is still buffering. So I keep a static `preparing` flag. It is set once `prepareAsync()` returns and cleared in `onPrepared`, in the error listener, in the reset at the top of a reused `play`, and in `release()`. `stop()` checks it first: a loading clip is cancelled with `reset()`, and a playing clip is stopped as before. Both leave the player ready for the next `play`, which resets again anyway. I set the flag only after `prepareAsync()` returns, so a synchronous `IllegalStateException` from it leaves the flag false. The existing catch blocks still report that failure through the callback, unchanged. The doc comment on `stop()` and the comment about the blocking `prepare()` both become false, so I rewrite them.

Failures behave differently in one way a caller can notice. A remote path that cannot be fetched used to make `prepare()` throw `IOException` inside `play`, and the callback ran before `play` returned. Now `setDataSource` accepts the URL and the failure arrives later through the error listener. That listener resets the player and returns false, and on Android returning false makes the player call its completion listener. The caller still leaves its playing state, only asynchronously. A missing local file still throws from `setDataSource`, so that case stays synchronous. The callers only reset their UI in the callback, so a later call should be harmless to them, though that is worth confirming on each screen.

Take a voice URL on a slow connection. Under the present lines, `play(url, cb)` returns only after buffering completes, and by then the clip is playing. Under the new lines it returns at once with `isPlaying()` false, and the clip starts when `onPrepared` runs. Now take `stop()` called 200 ms after that `play`, while the clip is still loading. The present code cannot reach this case on the same thread. With plain `prepareAsync()` it would be a no-op and the clip would start anyway. With the flag it resets the player, and nothing plays.

`release()` already nulls the player so the next `play` builds a fresh one. It now also clears `preparing`, so a released player never leaves the flag stale for the new instance. Releasing or resetting while loading also discards the pending preparation, so no late `onPrepared` fires against a new clip.

A test should pin down several behaviours. `play` must not block. The clip must start only after preparation. `stop()` during preparation must leave the player idle, with no later start. `stop()` during playback must still stop it. A second `play` while the first clip is loading must play only the second clip. An unreachable URL must still lead to exactly one completion callback.

@@ -10,6 +10,8 @@
  */
 public class AudioPlayer {
     private static MediaPlayer mediaPlayer;
+    // True from prepareAsync() until the clip is prepared, fails, or is reset or released.
+    private static boolean preparing;
 
     public static void play(String path, MediaPlayer.OnCompletionListener callback) {
         if (mediaPlayer == null) {
@@ -17,21 +19,33 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    preparing = false;
                     mediaPlayer.reset();
                     return false;
                 }
             });
         } else {
             // A reused player must return to idle before setDataSource will accept a new path.
+            // Resetting also drops a start that an earlier, still loading clip had pending.
             mediaPlayer.reset();
+            preparing = false;
         }
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(callback);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    preparing = false;
+                    mp.start();
+                }
+            });
             mediaPlayer.setDataSource(path);
-            // prepare() is synchronous and blocks the calling thread until the source is ready.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // prepareAsync() returns at once and the clip starts from onPrepared, so loading a
+            // remote or slow source no longer holds up the calling thread. Failures while
+            // loading arrive through the error listener, which hands them on to the callback.
+            mediaPlayer.prepareAsync();
+            preparing = true;
         } catch (IllegalArgumentException e) {
             // On any setup failure the clip never starts, so the completion callback is
             // invoked here to let the caller leave its playing state.
@@ -49,9 +63,20 @@
         }
     }
 
-    /** Stops the clip that is playing, if any; the player stays ready for the next one. */
+    /**
+     * Stops the clip that is playing or still loading, if any; the player stays ready for the
+     * next one.
+     */
     public static void stop() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (preparing) {
+            // A clip that is still loading is not playing yet, so it is cancelled by resetting
+            // the player; otherwise it would start on its own once loading finishes.
+            mediaPlayer.reset();
+            preparing = false;
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
     }
@@ -61,6 +86,7 @@
             mediaPlayer.release();
             // Cleared so the next play builds a fresh player.
             mediaPlayer = null;
+            preparing = false;
         }
     }
 }
